Every setter in the account entity spells out its property name twice when it builds the Field it returns, once as the Java name and once as the column name. Only the group number maps to a different column. Fourteen setters repeat the same literal twice, so a rename has to touch both copies, and a typo could quietly describe the wrong column. The setters should state each name once and leave the single snake_case mapping as the visible exception. The Field each setter returns, and what callers log from it, must stay exactly as it is.

Each of the fifteen setters in Account ends the same way. It builds a new Field from seven arguments: a label, a flag, the Java property name, the Java type, the column name, a number and an optional note. In fourteen of them the third and fifth arguments are the same string literal. Examples are "id" and "id", "email" and "email", "created" and "created". The exception is setFkGroup, which passes "fkGroup" as the Java name and "fk_group" as the column. The class already says as much in its own comment on that setter.

Writing every name twice is awkward for a maintainer. To rename a property you have to change two literals on one line and keep them in step by hand. Nothing in the code says the two should match. If someone edited only one of them, for example changing the column to "mail" and leaving the Java name as "email", the code would still compile and every setter would still return a Field. The mismatch would only show up later, wherever SuperEntity or a service relies on the column name. The repetition also hides the one real mapping. With every line in the same shape, setFkGroup does not stand out.

My plan is a small private helper on Account. It takes the label, flag, name, type, number and note, and calls the existing Field constructor with the name passed in both the Java-name slot and the column slot. The fourteen identity-mapped setters return through this helper. setFkGroup keeps its direct `new Field(...)` call, because it is the one case where the two names differ. I call the helper describe, which reads naturally in a return statement: "describe the email property". Being private, it gives the class no new public surface.

I considered a few alternatives. One is a static descriptor per property, built once and returned by every call. That would change identity: callers would get the same Field object each time rather than a new one. If Field is mutable, or if anything compares Fields by reference, that is a behaviour change. The request only asks to drop the duplication, so each call should keep producing a fresh Field with the same arguments it has now.

Another option is to derive the column from the Java name by converting camelCase to snake_case. That would let setFkGroup use the helper too, but it adds string-munging logic whose output must match the literal "fk_group" exactly. It also makes every column name depend on a conversion rule instead of a literal someone can read. An explicit exception for the one property that needs it is simpler and easier to check.

A third option is to fold the flag or the String type into the helper, since the class comments describe a pattern: null-checked String setters pass true, doIsEmpty-guarded ones pass false. That pattern does not cover setLocked, setCreated, setEdited or setFkGroup, and it mixes in the setter guards, which are a separate question. Keeping the flag and type as explicit arguments means each setter's return line still shows everything about its property except the repeated name. The change removes exactly one source of duplication and nothing more.

The helper has to be an instance method, not static. Field is used unqualified throughout Account, so it is probably a nested class of SuperEntity, and possibly an inner (non-static) one. An instance method can construct it the same way the setters do today, whichever kind it is. I type the type parameter as Class<?>. The arguments the setters pass today (String.class, Boolean.class, Date.class) fit that, and whatever Class parameter the Field constructor probably declares should accept it. Since this depends on code elsewhere, it still has to be checked by compiling.

I put the helper directly after the constructor. Anyone reading the class then sees the naming convention before the first setter uses it. Its Javadoc says that the column name equals the Java name and that setFkGroup is the one setter that does not go through it.

The header comment at the top of the class says each setter builds a new Field from a label, flag, Java name and type, column name, number and note. That is still true of what gets constructed, but it should now also say that the column is normally taken from the Java name through one helper. I also extend the comment on setFkGroup to say it is the one setter that builds its Field directly, so the exception is explained where it happens. The other setter comments describe guards, flags, notes and numbers, and none of those change. They can stay as they are.

Nothing about values or guards moves. Each setter keeps its `if` guard, either the null check or `super.doIsEmpty(...)`, and assigns exactly what it assigned before. Only the return expression changes, and it returns a Field built from the same seven arguments in the same order. The numbers stay the same, including 40, 200, 800, 2000, 1, 0 and 10, and so do the notes "加密前不超过20位" and "JSON格式" and the flags.

The service layer calls setters with null to get a description for logging, for example `logger.error(account.setId(null) + "为空")`, along with setConfig(null), setForbid(null) and setFkGroup(null). Today setId(null) does not assign, because doIsEmpty rejects null, and returns a Field built from "主键", false, "id", String.class, "id", 40, null. Afterwards it still does not assign, and it returns describe("主键", false, "id", String.class, 40, null), which calls the constructor with those same seven values. Whatever that Field prints when concatenated with "为空" stays the same. setFkGroup(null) is untouched and still builds its Field with "fkGroup" and "fk_group".

Another caller path is the default-filling in the service: setLocked(false) and setCreated(new Date()). setLocked(false) stores false, since false is non-null, and returns a Field built from "是否锁定", false, "locked", Boolean.class, "locked", 1, null, both before and after. setCreated(date) stores the date and returns a Field from "创建时间", false, "created", Date.class, "created", 0, null. The test example's edit.setName("示例") stores the name and returns a Field with label "真实姓名", flag true, "name" twice, String.class, 40 and null.

Edge cases are few. The helper does not check for a null name, but every caller passes a non-null literal, so there is nothing to guard. Getters and public signatures do not change, so the service and the test keep compiling. The return type of every setter is still Field.

A test should pin down the descriptor for each setter. Call it with null and assert the label, flag, Java name, type, column name, number and note on the returned Field, assuming Field exposes them. setFkGroup should be checked specifically to still report "fk_group" as its column. At least one identity-mapped property, such as email or password, should be checked to report its Java name as its column. Such a test would also catch any future setter whose column accidentally diverges from its name.

@@ -2,7 +2,9 @@
  * Holds one record under the auth_account name given to SuperEntity, with a getter and a
  * Field-returning setter for each property. Each setter stores its argument only when it passes a
  * guard, either a null check or doIsEmpty. It then builds a new Field from a label, a flag, the
- * Java name and type, the column name, a number and an optional note. The Field is returned
+ * Java name and type, the column name, a number and an optional note. Where the column name is
+ * the same as the Java name, the setter passes the name once to describe, which fills in both;
+ * setFkGroup alone builds its Field directly. The Field is returned
  * whether or not the value was stored, so passing null to a null-checked setter yields the
  * property's description without changing state.
  */
@@ -22,6 +24,13 @@
 		// starts null until its setter stores a value.
 		super("auth_account");
 	}
+	/**
+	 * Builds the description of a property whose column name is the same as its Java name, so the
+	 * name is written once. Every setter except setFkGroup returns through here.
+	 */
+	private Field describe(String label, boolean flag, String name, Class<?> type, int size, String note) {
+		return new Field(label, flag, name, type, name, size, note);
+	}
 	// "主键"
 	private String id;
 	public String getId() {
@@ -36,7 +45,7 @@
 		if(!super.doIsEmpty(id)) {
 			this.id = id;
 		}
-		return new Field("主键", false, "id", String.class, "id", 40, null);
+		return describe("主键", false, "id", String.class, 40, null);
 	}
 	// "绑定邮箱"
 	private String email;
@@ -51,7 +60,7 @@
 		if(email != null) {
 			this.email = email;
 		}
-		return new Field("绑定邮箱", true, "email", String.class, "email", 40, null);
+		return describe("绑定邮箱", true, "email", String.class, 40, null);
 	}
 	// "登录账号"
 	private String username;
@@ -62,7 +71,7 @@
 		if(!super.doIsEmpty(username)) {
 			this.username = username;
 		}
-		return new Field("登录账号", false, "username", String.class, "username", 40, null);
+		return describe("登录账号", false, "username", String.class, 40, null);
 	}
 	// "登录密码"
 	private String password;
@@ -77,7 +86,7 @@
 		if(!super.doIsEmpty(password)) {
 			this.password = password;
 		}
-		return new Field("登录密码", false, "password", String.class, "password", 200, "加密前不超过20位");
+		return describe("登录密码", false, "password", String.class, 200, "加密前不超过20位");
 	}
 	// "用户头像"
 	private String face;
@@ -88,7 +97,7 @@
 		if(face != null) {
 			this.face = face;
 		}
-		return new Field("用户头像", true, "face", String.class, "face", 40, null);
+		return describe("用户头像", true, "face", String.class, 40, null);
 	}
 	// "真实姓名"
 	private String name;
@@ -99,7 +108,7 @@
 		if(name != null) {
 			this.name = name;
 		}
-		return new Field("真实姓名", true, "name", String.class, "name", 40, null);
+		return describe("真实姓名", true, "name", String.class, 40, null);
 	}
 	// "简介说明"
 	private String brief;
@@ -110,7 +119,7 @@
 		if(brief != null) {
 			this.brief = brief;
 		}
-		return new Field("简介说明", true, "brief", String.class, "brief", 800, null);
+		return describe("简介说明", true, "brief", String.class, 800, null);
 	}
 	// "配置参数"
 	private String config;
@@ -125,7 +134,7 @@
 		if(!super.doIsEmpty(config)) {
 			this.config = config;
 		}
-		return new Field("配置参数", false, "config", String.class, "config", 2000, "JSON格式");
+		return describe("配置参数", false, "config", String.class, 2000, "JSON格式");
 	}
 	// "是否锁定"
 	private Boolean locked;
@@ -140,7 +149,7 @@
 		if(locked != null) {
 			this.locked = locked;
 		}
-		return new Field("是否锁定", false, "locked", Boolean.class, "locked", 1, null);
+		return describe("是否锁定", false, "locked", Boolean.class, 1, null);
 	}
 	// "追加权限"
 	private String permit;
@@ -155,7 +164,7 @@
 		if(!super.doIsEmpty(permit)) {
 			this.permit = permit;
 		}
-		return new Field("追加权限", false, "permit", String.class, "permit", 0, "JSON格式");
+		return describe("追加权限", false, "permit", String.class, 0, "JSON格式");
 	}
 	// "禁用权限"
 	private String forbid;
@@ -166,7 +175,7 @@
 		if(!super.doIsEmpty(forbid)) {
 			this.forbid = forbid;
 		}
-		return new Field("禁用权限", false, "forbid", String.class, "forbid", 0, "JSON格式");
+		return describe("禁用权限", false, "forbid", String.class, 0, "JSON格式");
 	}
 	// "激活密钥"
 	private String active;
@@ -177,7 +186,7 @@
 		if(active != null) {
 			this.active = active;
 		}
-		return new Field("激活密钥", true, "active", String.class, "active", 40, null);
+		return describe("激活密钥", true, "active", String.class, 40, null);
 	}
 	// "创建时间"
 	private Date created;
@@ -192,7 +201,7 @@
 		if(created != null) {
 			this.created = created;
 		}
-		return new Field("创建时间", false, "created", Date.class, "created", 0, null);
+		return describe("创建时间", false, "created", Date.class, 0, null);
 	}
 	// "更新时间"
 	private Date edited;
@@ -203,7 +212,7 @@
 		if(edited != null) {
 			this.edited = edited;
 		}
-		return new Field("更新时间", false, "edited", Date.class, "edited", 0, null);
+		return describe("更新时间", false, "edited", Date.class, 0, null);
 	}
 	// "群组编号"
 	private Integer fkGroup;
@@ -212,7 +221,8 @@
 	}
 	/**
 	 * fk_group is the snake_case form of fkGroup. It is the only property in this class whose
-	 * column name differs from its Java name.
+	 * column name differs from its Java name, and so the only setter that builds its Field directly
+	 * instead of through describe.
 	 */
 	public Field setFkGroup(Integer fkGroup) {
 		if(fkGroup != null) {
